A task type can be built and stored with a blank key, a blank name, or a class name that can never be loaded, such as one with a doubled dot or stray whitespace. Nothing notices until the scheduler later fails to load the class and only logs that it was not found. The entity should be able to report every problem with its own registration data, and to split its class name into package and simple name. Callers can then reject bad data up front and show readable names. Existing getters, setters and equality must keep working as they do.

TaskType is a plain Serializable bean with four properties: taskType, taskTypeClassName, taskTypeName and type. Apart from equals and hashCode, which key on taskType, it has no behaviour. The setters store whatever they are given and nothing ever looks at it.

That matters because of how the scheduler uses these values. The task manager takes type.getTaskTypeName() as the job name when it builds the job detail. It checks getTaskTypeClassName() for null, then looks the name up in a bean map or hands it to loader.loadClass, and on failure it only logs the class name followed by " Not Found! ". So a class name like "com.hs..CleanJob", or "com.hs.job.CleanJob " with a trailing space, gets through addTaskType and into storage, and only shows up as a log line when the job is registered. A blank taskType is worse: equals already treats a null key as never equal, and the hash falls back to the identity hash, which is not cached. Such an entity is effectively anonymous.

What is missing is a way for the entity to say whether its own data is usable. I want two things. The first is a validate() method that collects every problem at once, so a caller such as the service's addTaskType can reject the entity with a full message instead of failing one field at a time. The second is a hasValidClassName() check that validate() uses and that callers can also call on its own. It returns true only when every dot-separated segment of taskTypeClassName is a Java identifier: the first character passes Character.isJavaIdentifierStart and the rest pass Character.isJavaIdentifierPart.

I also add extractSimpleClassName() and extractPackageName(). Display code and log messages today have only the full class name. Splitting at the last dot is the obvious need, and it belongs next to the field it reads. A private constant PACKAGE_SEPARATOR keeps the '.' in one place for the two extract methods. The split in hasValidClassName uses the regex "\\.", because a char cannot be passed to String.split.

Naming is a deliberate choice. This class is probably mapped for persistence, since HQL queries it as "from TaskType t", and it may also go through bean introspection elsewhere. A getter such as getSimpleClassName(), or a boolean isValid(), could be read as an extra property with no setter behind it and no column. So I avoid the get and is prefixes. The names validate, hasValidClassName and the two extract methods cannot be mistaken for properties. For the same reason nothing new is stored. All results are computed from the existing fields, so neither the serialized form nor serialVersionUID is touched. A static constant is not part of the serialized state.

I considered normalising the input in the setters instead, by trimming the class name or rejecting blanks with an exception. That would change what callers get today: anything that sets a value and reads it back would see a different string, and stored rows could no longer be loaded if a setter threw. Validation on demand leaves all current behaviour exactly as it is and lets the caller decide what to do.

Whitespace needs care. The loader receives the class name untrimmed, so hasValidClassName must not trim either. A leading or trailing space makes its segment fail the identifier check, which matches what would really happen at load time. Only the blank test trims, in a small private isBlank helper, so that "   " counts as missing rather than as an invalid class name. The extract methods also work on the raw value and do not trim, so they agree with what the validator saw.

Empty segments are the other edge. With split("\\.", -1) trailing empty strings are kept, so "com.hs.job." yields a final empty segment and is rejected, and so is "com.hs..CleanJob". Without the -1 limit the trailing case would slip through. A nested class given in binary form, like "com.hs.job.Outer$Inner", stays valid because '$' is a Java identifier part, and that is the form loadClass expects. A name in the default package, such as "CleanJob", is valid. For it extractPackageName returns null, the same as when no class name is set, and extractSimpleClassName returns the name unchanged. I document both cases. The check is purely syntactic, so a reserved word like "int" would pass; the Javadoc says "syntactically" so nobody reads more into it.

validate() reports three kinds of problem. A blank taskType is reported because it is the identity key. A blank taskTypeName is reported because the scheduler uses it as the job name. For the class name, a blank value and a malformed one get separate messages, and the malformed message includes the offending value so it is clear what was stored. The type field is left out: nothing here says which values are legal, and I do not want to invent a rule. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake that for fixing the entity. An empty list means usable. This needs imports for ArrayList, Collections and List.

Take "com.hs.job.CleanJob" with key "clean" and name "Clean job". Today nothing checks it. With the new code validate() returns an empty list, extractSimpleClassName() returns "CleanJob" and extractPackageName() returns "com.hs.job". Now take a blank name and class "com.hs..CleanJob". Today it is stored silently and later produces "com.hs..CleanJob Not Found! " in the log. With the new code validate() returns two entries: "taskTypeName must not be blank" and "taskTypeClassName is not a valid class name: com.hs..CleanJob".

Some comments have to change with this. The class Javadoc now mentions the self-check and the name splitting. The field comments for taskType, taskTypeClassName and taskTypeName say what counts as valid. The setter's parameter doc says the value is stored as given and points to validate(). The existing note that taskType is the key for equals and hashCode stays true and stays in place.

Tests should cover these cases. A fully valid entity gives an empty list. An all-null entity gives exactly three messages in the order key, name, class. The class name check should reject leading and trailing whitespace, doubled dots, a trailing dot and a digit at the start of a segment, and accept '$' nested names and default-package names. The extract methods should return null for a null class name, and extractPackageName should also return null for a default-package name. A test should also try to add an element to the list validate() returns and expect UnsupportedOperationException. Finally, equals and hashCode must give the same results before and after, since none of this touches them.

@@ -1,15 +1,25 @@
 package com.hs.lego.cbb.task.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p/>
  * <p/>
  * 与Tasktypepo类对应的domain实体。
+ * <p/>
+ * Besides the plain properties, the entity can check its own registration data:
+ * {@link #validate()} reports every problem that keeps the scheduler from registering this
+ * type as a job, and {@link #extractSimpleClassName()} / {@link #extractPackageName()} split
+ * the class name. None of these are bean properties and none of them store anything.
  */
 public class TaskType implements Serializable {
     /** serialVersionUID */
     private static final long serialVersionUID = 6053942955830686420L;
+    /** Separator between package segments in {@link #taskTypeClassName}. */
+    private static final char PACKAGE_SEPARATOR = '.';
     /**
      * Integer.MIN_VALUE means no hash has been cached yet. It is filled in from the taskType
      * string on first use.
@@ -17,12 +27,16 @@
     private int hashCodeValue = Integer.MIN_VALUE;
 
     /**
-     * This string is the identity key used by equals and hashCode.
+     * This string is the identity key used by equals and hashCode. A valid task type has a
+     * non-blank key.
      */
     private String taskType;
-    /** 任务类型类全名 */
+    /**
+     * 任务类型类全名. Must be a fully qualified class name (binary form for nested classes),
+     * without surrounding whitespace; see {@link #hasValidClassName()}.
+     */
     private String taskTypeClassName;
-    /** 任务类型名称 */
+    /** 任务类型名称. Used as the job name, so a valid task type has a non-blank name. */
     private String taskTypeName;
     private Integer type;
 
@@ -49,8 +63,37 @@
     }
 
     /**
+     * Returns the class name without its package. A name without any package separator is
+     * returned unchanged.
+     *
+     * @return the simple part of taskTypeClassName, or null when no class name is set
+     */
+    public String extractSimpleClassName() {
+        if (null == this.taskTypeClassName) {
+            return null;
+        }
+        int index = this.taskTypeClassName.lastIndexOf(PACKAGE_SEPARATOR);
+        return index < 0 ? this.taskTypeClassName : this.taskTypeClassName.substring(index + 1);
+    }
+
+    /**
+     * Returns the package part of the class name.
+     *
+     * @return the package of taskTypeClassName, or null when no class name is set or the class
+     *         is in the default package
+     */
+    public String extractPackageName() {
+        if (null == this.taskTypeClassName) {
+            return null;
+        }
+        int index = this.taskTypeClassName.lastIndexOf(PACKAGE_SEPARATOR);
+        return index < 0 ? null : this.taskTypeClassName.substring(0, index);
+    }
+
+    /**
      * @param taskTypeClassName
-     *            the taskTypeClassName to set
+     *            the taskTypeClassName to set; it is stored as given, use {@link #validate()}
+     *            to check it
      */
     public void setTaskTypeClassName(String taskTypeClassName) {
         this.taskTypeClassName = taskTypeClassName;
@@ -77,6 +120,56 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Checks whether this task type carries everything the scheduler needs to register it as a
+     * job. Nothing is changed on the entity.
+     *
+     * @return a read-only list of problem descriptions, empty when the task type is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.taskType)) {
+            problems.add("taskType must not be blank");
+        }
+        if (isBlank(this.taskTypeName)) {
+            problems.add("taskTypeName must not be blank");
+        }
+        if (isBlank(this.taskTypeClassName)) {
+            problems.add("taskTypeClassName must not be blank");
+        } else if (!hasValidClassName()) {
+            problems.add("taskTypeClassName is not a valid class name: " + this.taskTypeClassName);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The check is syntactic only: every dot-separated segment must be a Java identifier.
+     * Whitespace is not trimmed, because the class loader receives the name as stored.
+     *
+     * @return true if taskTypeClassName is a syntactically valid fully qualified class name
+     */
+    public boolean hasValidClassName() {
+        if (isBlank(this.taskTypeClassName)) {
+            return false;
+        }
+        // The limit -1 keeps empty segments, so "a..b" and "a.b." are rejected.
+        for (String segment : this.taskTypeClassName.split("\\.", -1)) {
+            if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
 
     @Override
